Some records carry a name or address that is only spaces, or the literal text "null". Joined address parts already drop such values, but the display name, the map label, the address and the full address still pass them straight through. A user can therefore see "null" or a blank label even when the record holds a usable name or area parts. Treat these values as absent everywhere display text is chosen, so the next usable source is used, or empty text if there is none. Real names and addresses, including one-character ones, must come out exactly as stored.

The class already knows that the text "null" can arrive as a value. The description of getCommaSeparatedName says it skips null and the literal text "null" in any case. That knowledge stops at the joined parts. The places that pick a whole name or a whole address ask a weaker question, mostly whether the string is null or empty, and the word "null" passes that test as easily as a real street does.

The effect is worst where there is a fallback. getAddress looks at formattedAddress, then address, then builds something from the parts. Take a record with formattedAddress "null" and address "12 Main Rd". Today TextUtils.isEmpty("null") is false, so the method returns "null" and never looks at the good address. With the stricter test the first check fails, the second passes, and the result is "12 Main Rd". A formattedAddress of three spaces goes wrong in the same way today and is fixed by the same test.

getDisplayName has the same shape. For a CITY record with placeName "null", poi empty, city "Pune" and state "MH", the present check returns "null" as the label. Once that name counts as missing, the poi check is missing too, the switch is reached, and the label becomes "Pune, MH". If poi were "Cafe" instead, the label would be "Cafe", because the order of preference between the two names does not move.

getMapDisplayName is weaker still, since it checks only for null. A poi of "null" or a single space goes straight to the map. There is no second source in that method, and I do not want to invent one, because borrowing placeName would change labels for records that are fine today. It keeps its existing promise of returning text and gives "" for anything that cannot be shown.

getFullAddress needs care in two spots. At the top, a formattedAddress of "null" wins over the parts, and a poi of "null" can be put in front of a perfectly good formatted address, giving "null, " and then the address. Further down, the prefix tests placeName only for null, so with includePlaceName true a placeName of "null" becomes the start of the built text. All three tests have to change, otherwise the bad value just shows up through a different route.

I want a single private test for a missing value: null, nothing left after trimming, or "null" in any case. Writing the three conditions out at each site is possible, but there are eight such checks in four methods, and the present trouble comes from checks that drifted apart. Being static and private, the test touches no field and adds nothing for other files to depend on.

Cleaning the values in the setters or constructors looks tempting, but it would not work well here. The fields carry Gson annotations, and Gson normally fills fields directly without going through setters, so decoded records would keep the bad text. It would also alter what the plain getters return. ELocation copies getPlaceName, and the add-to-list screen passes getPoi along, so I prefer to leave the stored values alone and decide only at the moment display text is chosen.

The joining rule also drops anything of one character or less, and I deliberately do not carry that over. A single letter is probably noise as a locality, but it can be a real place name. Today a placeName of "A" is returned as the label, and it should still be. The same goes for the prefix in getFullAddress, which accepts a one-character placeName at present. For that reason the joining method keeps its own rule, and the comments state where the two differ.

Trimming is used only to decide, never to alter the result. A name stored as " Cafe " is returned with its spaces today and will be afterwards, so no valid record changes its text. There are two limits I accept. A place whose real name is "Null" loses that name as a label, which is the trade the joined parts already make. And trim does not remove a non-breaking space, so a name made only of those still counts as present.

When everything is missing, the results are quieter than before. A record with formattedAddress "null", no address and no parts now falls through to the built address and gives "", where it used to give "null". getAddress already documents that its built result may be empty, so callers should be ready for that. ELocation takes its placeAddress from getAddress or getFullAddress, and a screen that reads it will see an empty string in place of the word. Whether each screen then hides its address row probably deserves a quick check.

With these checks replaced, TextUtils has no remaining use in the class, so its import goes too. Several comments would become false and have to follow: the one on getAddress that speaks of null or empty, the one on getFullAddress that says poi is non-empty, and the one above the placeName prefix that says it is checked only for null. The note before the switch in getDisplayName needs the wider wording as well, and its point still holds, since a poi that is blank or "null" is skipped when the parts are joined.

Tests should pin each of the four methods with null, "", "   ", "null" and "NULL" in the preferred field and a good value in the next one. They should also assert that "A" and " Cafe " come back unchanged from getDisplayName, and that the two-name order stays placeName before poi. For getFullAddress, both values of includePlaceName matter, once with a usable formattedAddress and a bad poi, and once with a bad formattedAddress and a bad placeName.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -259,6 +258,22 @@
     public POIDetails()
     {
 
+    }
+
+    /**
+     * Tells whether a text field holds nothing that can be shown. That is true for null, for empty
+     * or whitespace-only text, and for the literal text "null" in any case, so " " and "NULL" are
+     * both missing. One-character text is not missing, because it can be a real name;
+     * getCommaSeparatedName is stricter and drops it from joined parts.
+     */
+    private static boolean isMissing(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
     }
 
     /**
@@ -333,16 +348,17 @@
     }
 
     /**
-     * Returns the first non-empty value of formattedAddress and address. If both are null or
-     * empty, it builds one with getFullAddress(false), and that result may also be empty.
+     * Returns the first of formattedAddress and address that is not missing, exactly as stored.
+     * Blank text and the literal text "null" count as missing, as isMissing describes. If both are
+     * missing, it builds one with getFullAddress(false), and that result may be empty.
      */
     public String getAddress()
     {
-        if (!TextUtils.isEmpty(this.formattedAddress))
+        if (!isMissing(this.formattedAddress))
         {
             return this.formattedAddress;
         }
-        if (!TextUtils.isEmpty(this.address))
+        if (!isMissing(this.address))
         {
             return this.address;
         }
@@ -371,9 +387,10 @@
 
     /**
      * Chooses the label shown for this place. HOUSE_NUMBER records always build their label from
-     * the house number and area parts. Every other type returns placeName or poi when one is set,
-     * and only otherwise joins the parts its type lists below. For a CITY record with no names,
-     * city "Pune" and state "MH" give "Pune, MH".
+     * the house number and area parts. Every other type returns placeName, or else poi, when it is
+     * not missing, and only otherwise joins the parts its type lists below. A name that is blank
+     * or the literal text "null" counts as missing and never becomes the label. For a CITY record
+     * with no usable name, city "Pune" and state "MH" give "Pune, MH".
      */
     public String getDisplayName()
     {
@@ -391,17 +408,17 @@
             return getCommaSeparatedName(this.houseNumber, this.subLocality, this.locality, this.city, this.state);
         }
 
-        if (!TextUtils.isEmpty(placeName))
+        if (!isMissing(placeName))
         {
             return placeName;
         }
-        if (!TextUtils.isEmpty(poi))
+        if (!isMissing(poi))
         {
             return poi;
         }
 
-        // The switch is reached only when placeName and poi are both empty. The poi argument in
-        // the cases below therefore adds nothing, and the label comes from the area parts.
+        // The switch is reached only when placeName and poi are both missing. The join skips such
+        // a poi in the cases below as well, so the label comes from the area parts.
         switch (this.type)
         {
             case SUB_LOCALITY:
@@ -523,12 +540,13 @@
     }
 
     /**
-     * Returns "" instead of null, so the map label always receives text.
+     * Returns "" when poi is missing, so the map label never receives null, blank text or the
+     * literal text "null". Any other poi is returned exactly as stored.
      */
     @Override
     public String getMapDisplayName()
     {
-        return poi != null ? poi : "";
+        return isMissing(poi) ? "" : poi;
     }
 
     public POIActivity getPOIActivity()
@@ -919,17 +937,18 @@
     }
 
     /**
-     * When formattedAddress is set, it returns that, prefixed with poi and ", " if
-     * includePlaceName is true and poi is non-empty. Otherwise it joins the parts in a fixed order
-     * from house number to pincode, with the same skipping rules as getCommaSeparatedName. For
-     * example city "Pune", state "MH" and pincode "411001" give "Pune, MH- 411001". If anything
-     * throws while building, it returns what was built so far.
+     * When formattedAddress is not missing, it returns that, prefixed with poi and ", " if
+     * includePlaceName is true and poi is not missing either. Blank text and the literal text
+     * "null" count as missing. Otherwise it joins the parts in a fixed order from house number to
+     * pincode, with the same skipping rules as getCommaSeparatedName. For example city "Pune",
+     * state "MH" and pincode "411001" give "Pune, MH- 411001". If anything throws while building,
+     * it returns what was built so far.
      */
     public String getFullAddress(boolean includePlaceName)
     {
-        if (!TextUtils.isEmpty(this.formattedAddress))
-        {
-            if (!TextUtils.isEmpty(this.poi) && includePlaceName)
+        if (!isMissing(this.formattedAddress))
+        {
+            if (!isMissing(this.poi) && includePlaceName)
             {
                 return this.poi + ", " + this.formattedAddress;
             } else
@@ -941,9 +960,10 @@
         StringBuilder fullAddress = new StringBuilder();
         try
         {
-            // This prefix uses placeName, not poi, and checks it only for null. An empty or
-            // one-character placeName is therefore not filtered the way the parts below are.
-            if (this.placeName != null && includePlaceName)
+            // This prefix uses placeName, not poi, and leaves it out when it is missing. A
+            // one-character placeName is kept, because it can be a real name, while the parts
+            // below drop text that short.
+            if (!isMissing(this.placeName) && includePlaceName)
             {
                 fullAddress.append(this.placeName);
             }
